Once a photo is picked on the profile screen, there is no way to change your mind short of leaving the screen. The pick stays in the preview and is sent with every save. A long press on the photo should drop an unsaved pick and show the stored picture again.

Tapping the profile image opens the picker, and onActivityResult puts the thumbnail into selectedBitmap and the preview. From then on the pick is sent by every save. displayProfile also refuses to load the server picture while selectedBitmap is non-null, so not even a refresh brings the stored picture back. The only way to discard a pick is to leave the activity. The image view has only a click listener, so a long press is free, and it sits on the very view the user already touches to pick.

To undo a pick I need what the view should return to. That is the last profile picture URL that displayProfile parsed, or, when the profile has no URL, whatever the layout put in the view before any load. Reading the database again and reparsing JSON only for the URL would copy the Jackson path. Instead I keep the URL in a field whenever displayProfile maps a profile. I set it whether or not a pick is waiting, so after a successful save and refresh it holds the newly stored URL. I capture the layout's drawable in onCreate before any load. Android already provides android.graphics.drawable.Drawable, and I write it fully qualified, the same way android.util.Patterns is written in this class.

The long-press handler returns false and does nothing when selectedBitmap is null, so the long press means nothing without a pick. With a pick it sets selectedBitmap to null, so the next save passes null to buildProfileWithPhotoJson and keeps the stored photo. It then loads the stored URL with the same circle crop, or restores the layout drawable, and shows a short toast. One quirk stays. If getThumbnail returns null after an earlier pick, selectedBitmap is already null while the old preview is still on screen, so the long press does nothing there.

For example, a user picks a photo and long-presses before saving. Today the long press has no effect and Save uploads the photo. With this change the stored URL is loaded back, "Photo selection discarded" appears, and Save sends a null photo. A test should pin down that a long press with no pick returns false and shows no toast.

@@ -65,6 +65,12 @@
      * The photo picked on this screen; null keeps the stored one.
      */
     private Bitmap selectedBitmap;
+    /**
+     * What a long press restores when it discards a picked photo: the last stored picture URL, or
+     * the layout's own picture when there is none.
+     */
+    private String storedPictureUrl;
+    private android.graphics.drawable.Drawable layoutPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,24 @@
         editIsd = (EditText) findViewById(R.id.edit_profile_isd);
         editPhone = (EditText) findViewById(R.id.edit_profile_phone);
         imgProfilePic.setOnClickListener(this);
+        layoutPicture = imgProfilePic.getDrawable();
+        // A long press drops a photo picked but not yet saved and shows the stored picture again.
+        imgProfilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedBitmap == null) {
+                    return false;
+                }
+                selectedBitmap = null;
+                if (storedPictureUrl != null && !storedPictureUrl.isEmpty()) {
+                    Glide.with(ActivityProfile.this).load(storedPictureUrl).apply(RequestOptions.circleCropTransform()).into(imgProfilePic);
+                } else {
+                    imgProfilePic.setImageDrawable(layoutPicture);
+                }
+                Toast.makeText(ActivityProfile.this, "Photo selection discarded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.button_profile_save).setOnClickListener(this);
 
         // Stays null when the database read throws, so a failed read leads to a server fetch just
@@ -135,6 +159,8 @@
                 editDob.setText(profile.getDob());
                 editIsd.setText(profile.getPhoneISD());
                 editPhone.setText(profile.getPhone());
+                // Kept even while a pick is waiting, so a long press can go back to it.
+                storedPictureUrl = profile.getProfilePictureURL();
                 // While a picked photo is waiting, the refresh after a save does not overwrite the
                 // preview. An empty or missing URL leaves the image view as it was.
                 if (selectedBitmap == null && profile.getProfilePictureURL() != null && !profile.getProfilePictureURL().isEmpty()) {
